The start command can go past the launcher only by itself or through a route. Its one tap is on the agreement dialog. Anything reached by pressing a control on a page, such as a tab, a menu entry or a confirmation, never gets a picture or a text listing. I want to pass `-Dtap='LABEL|LABEL'` and have those visible texts tapped in order on the page reached, after any route, with a capture of what each tap leads to. A label that is nowhere on screen should fail the run clearly. The 20-screen limit still holds, and starts without the option behave as now.

Today the run has exactly two ways of moving through the app. It follows activities that start each other, and it opens one route through PageRouter.openNativePage when the route property is set. The only press it ever makes is on the agree button, and that is tied to the agreement dialog of a first start. After the route has been followed, the method ends, and the page returned by that last follow is thrown away.

That leaves a whole class of screens out of reach: a page behind a button with no route of its own, a dialog that asks for confirmation, or a tab that redraws the same activity. The tool exists to print texts and save pictures of screens, so a person who sees a label in the printed output and wants to know what lies behind it has nothing to type. The gap is in this driver, and everything needed to close it is already at hand, because Screens.click takes a root view and a text.

I want a tap property that holds one or more labels, handled after the route block. For that, the result of the second follow has to be kept in current, otherwise the taps would land on the page from before the route. Labels are separated by a bar. A comma would be easier to type in a shell, but commas are ordinary in button texts and sentences, while a bar is rare. The cost is that the value needs quotes, which is why the class comment shows it quoted, and that a label containing a bar itself cannot be tapped.

Another route to the same end would be to let the route property take a list. That would help only with pages the router knows, and it would do nothing for dialogs or for changes within a page. Tapping by view id would be more exact, but the output shows texts and not ids, so a label is what the user actually has in hand.

Each tap first has to choose where to look. If the latest dialog is showing and contains the label, the tap goes there; otherwise it goes to the current page. I do not want a showing dialog to win unconditionally. The pages built here are set up and then left behind without being finished, so a dialog from an earlier page can probably still count as showing and would swallow every later label. The check for a showing dialog is the same one the agreement step makes, so both can share it, and that step keeps its behaviour.

A label that is found in neither place should stop the run with an error naming it. Printing a line and carrying on is the milder choice, but the labels form a sequence: if the first one is misspelled, the rest would be tapped on the wrong page and produce pictures that look legitimate. What Screens.click does with an absent text still has to be checked, so I test for the text beforehand instead of relying on it. The test is exact and skips hidden views, so only a text that is really on show counts.

After the tap there are several outcomes to capture. If activities start, follow shows them as it does now. If a different dialog has appeared, it gets its own picture. If the tapped dialog is still up and no page was reached, that dialog is captured again, since a box ticked inside it is the visible change. If none of this applies and the page is the same, the page is captured again, which covers tabs and expanding rows.

The limit needs care. The loop in follow stops at 20 with a bare number, and now the number is needed in three places, so it becomes a constant with the same value. Once the limit is met, remaining labels are not tapped. Within a tap, a new dialog is captured only while there is room, because follow may just have used the last slot. Recapturing the same page cannot overshoot: if no page was reached, nothing has been written since the tap began below the limit.

Two inputs show the difference. With tap set to Settings|About, the present code ignores the property and ends after the route. With the new code Settings is tapped on the page reached, its result is captured, and About is then looked for on whatever page that led to. With the property unset, the default empty string splits into a single empty part, which is passed over, so nothing is tapped and no extra screen is written. A value such as Settings||About likewise skips the empty middle part.

A check of this should pin down four things: a label that starts an activity, one that opens a dialog, one that only changes the page, and one that does not exist and must fail with its own name in the message. It is also worth confirming that Screens.click matches texts in the same exact way as the lookup. The README that the class comment mentions probably deserves a sentence on the new property as well.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric. It builds LauncherActivity, captures any showing dialog and
  * taps its agree button. It then builds each activity the previous one started, until none is
  * started or 20 screens have been written. With the route property set, it opens that route from
- * the last page reached and follows again. Each capture prints the visible texts and saves a
+ * the last page reached and follows again. With the tap property set, it then taps each label in
+ * turn and captures what the tap leads to. Each capture prints the visible texts and saves a
  * numbered PNG.
  */
 package com.melritec.tj.pray;
@@ -38,6 +39,8 @@
 /**
  * The start command (README): runs the app from its manifest, taps "agree" on a first start, and
  * follows every page the app opens; -Droute=PATH then opens that page through the app's router.
+ * -Dtap='LABEL|LABEL' after that taps the views with those exact texts, one after the other, and
+ * fails if a text is not on screen.
  * Each screen's visible texts are printed and its picture written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,7 @@
      * Relative path, so the pictures land under the directory the test runs in.
      */
     private final File screens = new File("target/screens");
+    private static final int MAX_SCREENS = 20;
     private int shown;
 
     @Test
@@ -55,10 +59,9 @@
         System.out.println("server stand-in at " + Backend.server().base());
         Activity current = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show(current);
-        // Only the most recent dialog is checked, and only if it is still showing, so a start
-        // without the agreement dialog goes straight on.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A start without the agreement dialog goes straight on.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             show(dialog);
             Screens.click(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.agreement_dialog_agree));
         }
@@ -68,15 +71,62 @@
             // The route is opened from the last activity reached, and follow then picks up
             // whatever that route starts.
             PageRouter.openNativePage(current, route);
-            follow(current);
+            current = follow(current);
         }
+        // A bar separates the labels, since commas and spaces are common inside them. Empty parts
+        // are passed over, and so is every label left once the screen limit is reached.
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (!label.isEmpty() && shown < MAX_SCREENS) {
+                current = tap(current, label);
+            }
+        }
+    }
+
+    private Activity tap(Activity current, String label) throws IOException {
+        // A dialog left over from an earlier page may still be showing, so the dialog is tapped
+        // only if it has the label.
+        Dialog before = showingDialog();
+        boolean inDialog = before != null && hasText(before.getWindow().getDecorView(), label);
+        View root = inDialog ? before.getWindow().getDecorView() : current.getWindow().getDecorView();
+        if (!hasText(root, label)) {
+            throw new AssertionError("no visible text to tap: " + label);
+        }
+        Screens.click(root, label);
+        Activity reached = follow(current);
+        Dialog after = showingDialog();
+        if (shown < MAX_SCREENS && after != null && (after != before || (inDialog && reached == current))) {
+            show(after);
+        } else if (reached == current) {
+            // No new page and no dialog: the tap may have changed the page in place.
+            show(current);
+        }
+        return reached;
+    }
+
+    private static Dialog showingDialog() {
+        // Only the most recent dialog is checked, and only if it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean hasText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean found = view instanceof TextView && label.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; !found && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = hasText(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private Activity follow(Activity current) throws IOException {
         Intent next;
-        // The cap of 20 counts every screen written, the dialog included, and keeps pages that
+        // The cap counts every screen written, dialogs included, and keeps pages that
         // keep starting each other from looping forever.
-        while (shown < 20 && (next = nextStarted(current)) != null) {
+        while (shown < MAX_SCREENS && (next = nextStarted(current)) != null) {
             try {
                 Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(page, next).setup().get();
